When the download url cannot be fetched, the result often tells the user the wrong thing, or nothing at all. If the server is unreachable, the user is told the server's answer was incorrect. If the server sends back a SOAP fault or some other non-object body, the user is told there is no connection. If the reply has no properties or an empty "return" value, getUrl returns null. The activity that stores this result then has nothing to check.

Every failure should come back as an error model with the message that matches its cause. getUrl should never return null.

Right now getUrl runs in two stages. First it sends the request, and if anything goes wrong it only logs "Error" and keeps going. Then it casts envelope.bodyIn to SoapObject and passes it to ScanSoapObject. Any exception in that second stage ends in the no-connection error. ScanSoapObject has its own catch, which gives the incorrect-response error. When the body has no properties, or its "return" primitive is null, ScanSoapObject returns null. The comments in the file already say all of this. The behaviour they describe is the problem.

Take the simplest failure, a server that cannot be reached. The call throws and the exception is swallowed. No response was parsed, so bodyIn is null. Casting null to SoapObject succeeds. ScanSoapObject then calls getPropertyCount on null and gets a NullPointerException. Its catch builds an error with code -10 and incorrect_response_from_server. So a plain network outage reaches the user as a complaint about the server's answer. The no_connection_to_server message exists for this case, but this path never shows it.

The reverse case is just as wrong. Suppose the server replies and the body is not a SoapObject. A parsed SOAP fault is probably such a case. The cast then throws ClassCastException, and the outer catch reports no_connection_to_server, although the server was reached and did answer. The two messages are swapped in exactly the cases that set them apart.

The third case is the null. If the reply carries no properties, ScanSoapObject returns null, and getUrl passes it on unchanged. The same happens if "return" is present with a null value. The activity assigns the result of getUrl straight into Invariants.getDownloadUrlResponse. Whatever reads that field later probably expects an object whose error model or url it can inspect, and will probably fail on null.

The fix follows from where each failure belongs. A transport exception from androidHttpTransport.call means no usable reply exists, so getUrl should return the no-connection error right there. Reading an empty envelope afterwards serves no purpose. Once the call has returned, the server has answered. From that point any problem with the body is an incorrect response. So I check bodyIn with instanceof SoapObject instead of casting blindly. A null body or a body of another type then maps to incorrect_response_from_server, and a proper SoapObject goes to ScanSoapObject. I keep the outer try with its no-connection catch so that stage still cannot throw. Nothing in it is expected to throw any more, but the catch keeps the old guarantee. I also keep the two dump logs where they are.

Inside ScanSoapObject, I return the built response as soon as a url is found. Every other path ends in the incorrect-response error: no properties, a null primitive, or an exception from the cast or the property lookup. The empty catch then only falls through to that final return. I add a comment saying so, so the catch does not look like a mistake.

Three places now build the same error response, and a fourth would appear in ScanSoapObject. Each one creates a GetDownloadUrlResponse, creates an ErrorModel with code -10, and sets a message from a string resource. I fold this into one private helper that takes the resource id. The code -10 and both message resources stay as they are. Only the choice of message per failure changes. I considered keeping the copied blocks inline, but with four copies one could easily drift from the others. The helper also makes each failure branch read as a single decision.

I also considered checking ksoap2's SoapFault type explicitly. That would need a new import, and it would only split one case out of "not a SoapObject". Any non-object body after a completed call is the same thing to the user: the server answered with something unusable. The instanceof check covers faults and anything else without depending on how ksoap2 represents them.

Here is what changes for a caller. With the server down, getUrl used to return an error model with incorrect_response_from_server. It will now return one with no_connection_to_server. With a reply body that is not a SoapObject, it used to return no_connection_to_server and will now return incorrect_response_from_server. With a reply whose body has zero properties, it used to return null. It will now return an error model with code -10 and incorrect_response_from_server. A good reply whose "return" primitive holds a url still gives a response with that url and a null error model, exactly as before. The activity's assignment compiles unchanged and receives a non-null object in every case. That is the visible difference, and the task names it.

doInBackground still calls getUrl and discards the result. Fixing that is a different concern, so I leave it. The class comment at the top, the comment above the call, the comment above the cast, and the comment inside ScanSoapObject all describe the old routing. I rewrite each one to match the new flow, so nothing in the file still claims a null result or swapped messages. I add a return note to getUrl's documentation and to ScanSoapObject's documentation, stating that neither ever returns null.

A test should pin down each branch separately. First, a transport that throws from call should yield code -10 with the no-connection string. Second, a completed call with a null bodyIn should yield the incorrect-response string, and so should a bodyIn of another type. Third, a SoapObject with no properties should yield the incorrect-response string, and so should one whose "return" value is null, with no null result in either case. Finally, a SoapObject whose "return" is a primitive holding a url should yield a response whose getUrl is that string and whose error model is null. These tests probably need a stubbed transport or envelope, because the transport is created inside getUrl. That seam still has to be checked before the tests can be written.

@@ -3,7 +3,9 @@
  * GetDownloadUrlResponse. getUrl builds a request with no parameters for METHOD_NAME, sends it
  * with an empty SOAP action and hands the reply body to ScanSoapObject. doInBackground runs getUrl
  * on the AsyncTask worker thread, which keeps the network call off the main thread. Failures do
- * not throw; they come back as an error model with code -10 and a message from string resources.
+ * not throw; they come back as an error model with code -10 and a message from string resources:
+ * no_connection_to_server when the call itself fails, incorrect_response_from_server when the
+ * server answers with a body that carries no download url. getUrl never returns null.
  */
 package ir.dordarix.app.Service;
 
@@ -44,6 +46,8 @@
 
     /**
      * requests the download url of the application apk from server.
+     *
+     * @return the url, or an error model describing why it could not be obtained; never null
      */
     public GetDownloadUrlResponse getUrl() {
         String SOAP_ACTION = "";
@@ -60,27 +64,28 @@
         androidHttpTransport.debug = true;
         Log.d("3", "3");
         try {
-            // A transport failure is only logged here, and processing continues with whatever body
-            // the envelope holds.
+            // A transport failure means the server was not reached, so there is no body worth
+            // reading and the no-connection error is returned right away.
             androidHttpTransport.call(SOAP_ACTION, envelope);
         } catch (Exception e) {
             Log.d("Error", "Error");
+            return createErrorResponse(R.string.no_connection_to_server);
         }
         GetDownloadUrlResponse downloadUrlResponse;
         try {
             Log.d("TAG", "HTTP REQUEST:\n" + androidHttpTransport.requestDump);
             Log.d("TAG", "HTTP RESPONSE:\n" + androidHttpTransport.responseDump);
-            // A body that is not a SoapObject fails this cast and gives the no-connection error. A
-            // null body passes the cast and reaches ScanSoapObject, whose own catch turns it into
-            // the incorrect-response error.
-            SoapObject response = (SoapObject) envelope.bodyIn;
-            downloadUrlResponse = ScanSoapObject(response);
+            // The call completed, so the server answered. A null body or a body that is not a
+            // SoapObject (a SOAP fault, for example) is an incorrect response, not a lost
+            // connection.
+            Object body = envelope.bodyIn;
+            if (body instanceof SoapObject) {
+                downloadUrlResponse = ScanSoapObject((SoapObject) body);
+            } else {
+                downloadUrlResponse = createErrorResponse(R.string.incorrect_response_from_server);
+            }
         } catch (Exception e) {
-            downloadUrlResponse = new GetDownloadUrlResponse();
-            ErrorModel errorModel = new ErrorModel();
-            errorModel.setCode(-10);
-            errorModel.setMessage(context.getString(R.string.no_connection_to_server));
-            downloadUrlResponse.setErrorModel(errorModel);
+            downloadUrlResponse = createErrorResponse(R.string.no_connection_to_server);
         }
         return downloadUrlResponse;
     }
@@ -89,29 +94,40 @@
      * Analyze response from server and save result in get downloadURL responses class
      *
      * @param result soap object from server
+     * @return the url, or the incorrect-response error when the body carries none; never null
      * @throws SQLException
      */
     private GetDownloadUrlResponse ScanSoapObject(SoapObject result) throws SQLException {
-        GetDownloadUrlResponse downloadUrlResponse = null;
         try {
-            // When the body has no properties, or its "return" value is null, this method returns
-            // null rather than an error model, and getUrl passes that null on.
+            // Only a "return" primitive yields a url. A body without properties, or with a null
+            // "return" value, falls through to the incorrect-response error below.
             if (result.getPropertyCount() > 0) {
                 SoapPrimitive resp = (SoapPrimitive) result.getProperty("return");
                 if (resp != null) {
-                    downloadUrlResponse = new GetDownloadUrlResponse();
+                    GetDownloadUrlResponse downloadUrlResponse = new GetDownloadUrlResponse();
                     downloadUrlResponse.setUrl(resp.toString());
                     downloadUrlResponse.setErrorModel(null);
+                    return downloadUrlResponse;
                 }
             }
         } catch (Exception e) {
-            downloadUrlResponse = new GetDownloadUrlResponse();
-            ErrorModel errorModel = new ErrorModel();
-            errorModel.setCode(-10);
-            errorModel.setMessage(context.getString(R.string.incorrect_response_from_server));
-            downloadUrlResponse.setErrorModel(errorModel);
+            // A body of an unexpected shape also falls through to the incorrect-response error.
         }
 
+        return createErrorResponse(R.string.incorrect_response_from_server);
+    }
+
+    /**
+     * Builds a response that carries only an error model with code -10 and the given message.
+     *
+     * @param messageId string resource of the message shown to the user
+     */
+    private GetDownloadUrlResponse createErrorResponse(int messageId) {
+        GetDownloadUrlResponse downloadUrlResponse = new GetDownloadUrlResponse();
+        ErrorModel errorModel = new ErrorModel();
+        errorModel.setCode(-10);
+        errorModel.setMessage(context.getString(messageId));
+        downloadUrlResponse.setErrorModel(errorModel);
         return downloadUrlResponse;
     }
 }
